When a stub is detached from a cell latitude/longitude bean, the coordinates it held are lost. The getters fall back to local fields that were never filled. Detaching should keep the bean reporting the same latitude and longitude it reported just before.

Right now setStub only overwrites the reference. Every getter and setter branches on getStub(), so the mode changes at once, but no values move with it. When a bean built around a stub has that stub detached with setStub(null), the local latitude and longitude are still whatever they were at construction. For a bean built from a stub, that means null. The bean silently switches from the stub's coordinates to unset ones. Its hashCode and equals change to match, because both read the now-empty local state. The class comment and the setStub javadoc describe this as intended, but it turns a mode switch into data loss.

The fix belongs in setStub, because that is the one place where the mode changes. When the incoming stub is null and a stub is currently attached, I copy the old stub's getLatitude() and getLongitude() into the local fields before dropping the reference. I write the fields directly rather than going through setLatitude/setLongitude. Those setters would still see the old stub and write back into it, which is exactly wrong. I leave attaching alone: a newly attached stub holds its own values, and overwriting it would change data that other callers may share. Replacing one stub with another also moves nothing, since the new stub is then the only source the getters read.

The edge cases are narrow. Calling setStub(null) on a bean that is already in local mode must not touch its fields, and the old != null check covers that. Attaching a stub after values were stored locally still leaves those local values untouched underneath, as before. Both comments that promise no values move need correcting. A test should wrap a stub, detach it, and check that both getters and hashCode are unchanged across the switch.

Take a stub with latitude 10 and longitude 20. Today, after setStub(null), getLatitude() returns null and hashCode() is 6727, the both-null value. With the new lines, getLatitude() returns 10, getLongitude() returns 20, and hashCode() is 31*7+10 = 227, then 31*227+20 = 7057.

@@ -1,8 +1,8 @@
 /*
  * Stores a cell's latitude and longitude as Integer values, either locally or in a stub chosen
  * when the bean is built. The constructor picks the mode from the type of its argument. Each
- * accessor repeats the getStub() check, so setStub can change the mode later without moving any
- * values.
+ * accessor repeats the getStub() check, so setStub can change the mode later. Attaching a stub
+ * moves no values; detaching one copies its last values into the local fields.
  */
 package com.daltenix.af.bean;
 
@@ -105,11 +105,18 @@
         return this.stub;
     }
     /**
-     * Attaching or detaching a stub later moves no values, so the local fields and the stub can
-     * disagree. The getters read only the one that is active.
+     * Detaching a stub copies its current values into the local fields first, so the getters keep
+     * returning the same coordinates after the switch. Attaching a stub moves no values, so the
+     * local fields and the stub can disagree. The getters read only the one that is active.
      */
     protected void setStub(CellLatitudeLongitudeStub stub)
     {
+        CellLatitudeLongitudeStub old = this.stub;
+        if(stub == null && old != null) {
+            // Write the fields directly; the setters would still route into the old stub.
+            this.latitude = old.getLatitude();
+            this.longitude = old.getLongitude();
+        }
         this.stub = stub;
     }
 
